When an input method asks for cursor updates, it sends one bit mask that says whether it wants an update now, wants updates to keep coming, and which parts of the cursor info it needs. This updater only exposes separate public switches, so every caller has to decode that mask and set them by hand. The updater should take the request mask itself and, when asked, send an immediate update.

The updater already knows how to build a CursorAnchorInfo from the current TextFieldValue, TextLayout and geometry. Which parts go in depends on four booleans: includeInsertionMarker, includeComposing, includeEditorBounds and includeTextBounds. Nothing in the class sets them. The platform hands an editor a single int through InputConnection.requestCursorUpdates. Its low bits are CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. From API 33 and 34 it also carries filter bits for editor bounds, character bounds, the insertion marker, visible line bounds and text appearance. The mapping from that mask onto these switches is the updater's own concern, so it belongs here and not in each caller.

I will add one public method that takes the raw cursorUpdateMode. It reads the two control bits and the filter bits. Character bounds map to includeComposing, because the composing loop is what calls addCharacterBounds. Visible line bounds map to includeTextBounds. The platform rule is that a request with no filter bits at all means "give me everything". I build the filter mask from all five filter constants, including text appearance, which this class cannot supply. Without it, a request for text appearance alone would look unfiltered and would wrongly switch everything on. When the mask is zero, all four switches go on. sendUpdate already gates editor bounds on SDK 33 and line bounds on SDK 34, so turning them on for older devices is harmless. The constants are compile-time ints, so referencing the API 33/34 ones needs no runtime version check.

The monitor bit needs somewhere to live. I add a public monitor field, so the code that reacts to layout or selection changes can check whether it should keep pushing updates. That code lives outside this class and still has to be checked. All writes happen under the existing lock object.

For an immediate request, the method calls sendUpdate only when value, layout, offsetMapping, cursorRect and editorBounds are all set. sendUpdate dereferences each of them without checks. If any is missing, it sets dirty instead. sendUpdate clears dirty after a send, so dirty probably marks that an update is still owed. The next pass that has geometry can then deliver it.

Examples: mode 1 (immediate only) has no filter bits, so all four switches become true and an update goes out at once if the layout is ready. Mode 17 (immediate plus insertion marker) leaves only includeInsertionMarker true, so the built info carries the selection range, matrix and marker but no character bounds. Mode 10 (monitor plus character bounds) sets monitor and includeComposing and sends nothing right away. Today the same requests change nothing unless the caller writes the fields itself.

A test should pin four things. An unfiltered mask turns every switch on. A text-appearance-only mask turns every switch off. The monitor bit is stored independently of immediate. An immediate request before any layout sets dirty and does not reach sendUpdate.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputConnection;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorAnchorInfoUpdater {
     public boolean includeSelection;
+    public boolean monitor;
     public boolean dirty;
     public boolean includeInsertionMarker;
     public boolean includeComposing;
@@ -35,6 +37,32 @@
         builder = new CursorAnchorInfo.Builder();
         matrixValues = FloatMatrix.create();
         matrix = new Matrix();
+    }
+
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitorRequested = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        // No filter at all means the input method wants everything we can provide.
+        boolean all = filters == 0;
+        synchronized (lock) {
+            monitor = monitorRequested;
+            includeInsertionMarker = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeComposing = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            includeTextBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            if (immediate) {
+                if (value != null && layout != null && offsetMapping != null && cursorRect != null && editorBounds != null) {
+                    sendUpdate();
+                } else {
+                    dirty = true;
+                }
+            }
+        }
     }
 
     public final void sendUpdate() {
